In the dubbing album list, the finished badge on a row can be out of date. A user opens a video from the list, finishes it, and comes back. The row still has no badge until it happens to be bound again, so the list seems to have lost their progress. The badge should match the stored record whenever the user returns to the list, and when a row scrolls back into view. The meaning of the badge and everything else in the row should stay as they are.

The finished badge is decided in only one place, inside `bind`. It asks `DubbingDaoManager` for the record of `item.vid` and shows `isFinish` only when that record exists with `status` equal to 2. That answer is a snapshot. The same `bind` installs the click listener that launches `DubbingVideoHomeActivity` for the same `vid`, and that flow is probably where the status changes. Coming back from another activity does not bind the rows again by itself, so the snapshot outlives the data it came from.

Take a video with no stored record. At bind time `record` is null and `isFinish` becomes `GONE`. The user taps the row, finishes the dubbing, and a record with `status` 2 now exists. On return the holder is still bound and still on screen, so under the present lines the badge remains `GONE`. With the new lines, the window regaining focus makes the holder look up the same `vid` again. It finds `status` 2 and sets `isFinish` to `VISIBLE`. If the record has status 1 instead, the second lookup leaves the badge hidden, as the first one did.

One fix would be for each screen to call `notifyDataSetChanged` when it resumes. Both `AlbumDetailActivity` and `DubbingHomeActivity` build this adapter with nothing but a context, so each would need the same addition, and any later screen could forget it. It would also reload thumbnails and reset titles for the sake of one badge. I prefer to let the holder keep its own badge current, because the holder already owns both the lookup and the view. The constructor of the adapter then stays the same, and no caller has to change.

Window focus covers the return from another activity, but only for rows that are attached at that moment. `RecyclerView` can keep a few rows that have just left the screen and put them back without a new bind, so such a row could still show an old badge. For that reason the holder also refreshes when its view is attached to the window. The attach callback is also the natural place to register the focus listener, and the detach callback is the place to remove it. A row outside the window therefore neither reacts to focus nor stays referenced by the `ViewTreeObserver`.

The holder has to remember which video it shows, because the callbacks arrive without an item. I store the `VideoEntity` in `bind` before refreshing, so a reused holder always looks up its current video and not the previous one. The refresh returns early if nothing has been bound yet. The lookup in `bind` has to stay, since an attached row can be bound again without a new attach event. The explicit `GONE` branch stays too, because it clears a badge left over from the previous video.

The price is more lookups. A new row is read once at bind and again at attach, and attached rows are read once more on each focus gain, which also happens after a dialog closes. Each read is the same single lookup by `vid` that every bind already performs, and focus only touches attached rows, so I accept that. Two things still have to be checked: that the record is saved before the list regains focus, and that the minimum SDK is at least 18, which the window focus listener requires.

A test should bind a holder for a video without a record, attach it, store a record with `status` 2, deliver a focus gain and expect `isFinish` to be `VISIBLE`. A second case should detach the row, change the record, attach the row again without binding and expect the new state. A third should rebind a finished row to an unfinished video and expect `GONE`, both straight away and after the next focus gain. A focus loss should leave the badge untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills a list row from item_dubbing_album for each VideoEntity, showing thumbnail, title, a
  * rating from star, length and sentence count. The adapter is always built in
- * OSCBaseRecyclerAdapter's NEITHER mode. Each bind looks the video up in DubbingDaoManager by vid
- * to set the finished badge, and a tap opens DubbingVideoHomeActivity for that vid.
+ * OSCBaseRecyclerAdapter's NEITHER mode. The finished badge comes from looking the video up in
+ * DubbingDaoManager by vid, on each bind and again when the row is attached or its window regains
+ * focus. A tap opens DubbingVideoHomeActivity for that vid.
  */
 package com.quaviza.dubbing.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +35,41 @@
         holder.bind(item, position)
     }
 
-    class ViewHolder(var binding: ItemDubbingAlbumBinding) : RecyclerView.ViewHolder(binding.root) {
+    class ViewHolder(var binding: ItemDubbingAlbumBinding) : RecyclerView.ViewHolder(binding.root),
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        private var video: VideoEntity? = null
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        // A row kept by the RecyclerView can come back on screen without a new bind.
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            refreshFinished()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        // The video may have been finished on another screen while this window had no focus.
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) refreshFinished()
+        }
+
+        // Only a stored record with status 2 shows isFinish, while a missing record or any other
+        // status hides it, which also clears a badge left on a reused holder.
+        private fun refreshFinished() {
+            val video = this.video ?: return
+            val record = DubbingDaoManager.getInstance().getVideoEntity(video.vid)
+            if (record != null && record.status == 2) {
+                binding.isFinish.visibility = View.VISIBLE
+            } else {
+                binding.isFinish.visibility = View.GONE
+            }
+        }
+
         fun bind(item: VideoEntity, position: Int) {
             val binding = this.binding
             Images.getInstance().display(item.thumb, this.binding.image)
@@ -41,15 +77,8 @@
             binding.difficultyRatingBar.rating = item.star.toFloat()
             binding.time.text = item.length
 
-            // Runs on every bind: only a stored record with status 2 shows isFinish, while a
-            // missing record or any other status hides it, which also clears a badge left on a
-            // reused holder.
-            val record = DubbingDaoManager.getInstance().getVideoEntity(item.vid)
-            if (record != null && record.status == 2) {
-                binding.isFinish.visibility = View.VISIBLE
-            } else {
-                binding.isFinish.visibility = View.GONE
-            }
+            video = item
+            refreshFinished()
 
             binding.root.setOnClickListener { DubbingVideoHomeActivity.launch(binding.root.context, item.vid) }
             // For sentence_num 8 this reads 8句.
